The response class mirrors most of the servlet response API, but there is no way to set the character encoding on its own. A caller who wants UTF-8 has to rebuild the whole content type string by hand, which means knowing what type was set earlier. An encoding chosen before the content type is known cannot be expressed at all.

The response should accept a charset by itself. If a content type is already present, its charset should be replaced or appended. If none is present yet, the encoding should be reported by getCharacterEncoding and applied to the next content type that names no charset of its own. reset should clear it. The saved XML format must not change.

Today the only place a charset can come from is the content type header. getCharacterEncoding looks up "content-type" in the header map, finds the first case-sensitive "charset=", and reads up to the next whitespace or the end of the string. If anything in that chain is missing, it returns DEFAULT_ENCODING_NAME. setContentType just calls setHeader with the whole string. So the only way to change the charset is to call setContentType again with a hand-built type. The caller has to remember or re-read the type part, and code that only cares about the encoding has no clean entry point. The servlet API that these method names follow (addDateHeader, containsHeader, setContentType, getCharacterEncoding) has a setCharacterEncoding for exactly this case, so I want one here with the same name.

There are two situations. When a content type is already in the header map, the new method should rewrite that header. When none is present, there is nothing to rewrite. I could refuse the call, but then the order of calls would matter, and that is the awkwardness I am trying to remove. I could also invent a placeholder content type, but that would make containsHeader report a header the caller never set. So I hold the encoding in a new protected field, characterEncoding. getCharacterEncoding reports it while no content type exists, and setContentType merges it into the next type that carries no charset.

For the rewrite, I reuse the rules getCharacterEncoding already applies: the case-sensitive "charset=" token, and a value that ends at whitespace or the end of the string. Using the same scan guarantees that whatever I replace is exactly the text getCharacterEncoding would have reported. Take "text/html; charset=ISO-8859-1". setCharacterEncoding("UTF-8") finds the token, skips the eight token characters, scans "ISO-8859-1" to the end, and stores "text/html; charset=UTF-8". getCharacterEncoding then returns "UTF-8". Anything after the scanned value, such as " foo", is kept. If the type has no "charset=", like "text/plain", I append ";charset=" plus the value, matching the text/html;charset=UTF-8 form shown in the setContentType javadoc. A stricter parser that is case-insensitive and stops at ';' is tempting, but then the writer and the reader would disagree about where the charset is. Changing getCharacterEncoding's parsing is a separate decision.

For the pending case, suppose the caller calls setCharacterEncoding("UTF-8") on a fresh response. Today there is no such call, and getCharacterEncoding would return the platform default. With the change it returns "UTF-8" from the new branch under "if (contentType == null)". A later setContentType("text/plain") sees no "charset=" in the type and stores "text/plain;charset=UTF-8". getCharacterEncoding still answers "UTF-8", now from the header. If the type brings its own charset, for example "text/plain;charset=US-ASCII", that charset wins and nothing is appended.

setContentType clears the pending value after a successful setHeader. The header is now the single source, and a second setContentType without a charset should not keep inheriting an old call. If setHeader throws on a null type, the clear line is never reached, and the pending value survives a rejected call. setCharacterEncoding also clears the field when it finds a content type. That covers a content type that arrived through setHeader directly and bypassed the merge: the header then holds the latest choice and the stale pending value goes away.

Null is rejected with a NullPointerException, in the same style as setHeader and setLocale. An empty string is rejected with an IllegalArgumentException. Stored in the header, it would leave a bare "charset=", which getCharacterEncoding turns into the default. Held as pending, it would be returned as "" by getCharacterEncoding. Neither is a meaningful encoding. I don't validate that the name is a supported charset. The existing code never did that for content types either, and the header is plain text.

reset has to clear the pending encoding together with the headers. Otherwise a reset response would still report and merge an old charset, even though it has no content type. I extend the reset javadoc to say so. The comment on DEFAULT_ENCODING_NAME says getCharacterEncoding falls back to it whenever the content type names no usable charset. That becomes false when a pending encoding exists, so I reword it.

The stored format stays as it is. createSubtree does not write the new field, and the parse methods do not read it. Once a content type exists, the encoding lives in the content-type header, and that header is already saved as a normal header element. Only a pending encoding with no content type is lost on a save and load round trip. The field comment states this, so that nobody later assumes it persists. Old files therefore load exactly as before, with the field null.

Existing behaviour for callers that never use the new method is unchanged. With the field null, getCharacterEncoding takes its old path. setContentType skips the merge and stores the type verbatim, and the extra assignment of null is harmless. The subclass in the tests extends BaseResponse without defining a method with this name, as far as the test helper goes, so adding a public method does not collide with it.

Tests should pin down four cases. First, replacing an existing charset keeps the text around it. Second, appending to a type with no charset. Third, a pending encoding reported before any content type and then merged by setContentType("text/plain") into "text/plain;charset=UTF-8". Fourth, a type with its own charset that overrides the pending value. They should also check that reset drops the pending value and that null and empty arguments throw.

@@ -44,7 +44,8 @@
 
     /**
      * Platform default encoding, taken once at class load from a writer on System.out.
-     * getCharacterEncoding falls back to it whenever the content type names no usable charset.
+     * getCharacterEncoding falls back to it whenever neither the content type nor a pending
+     * setCharacterEncoding call names a usable charset.
      */
     protected static final String DEFAULT_ENCODING_NAME =
         new java.io.OutputStreamWriter(System.out).getEncoding();
@@ -83,6 +84,14 @@
      */
 
     public static final int STATE_STATUS = 4;
+
+    /**
+     * The character encoding chosen through setCharacterEncoding while no
+     * content type was set. It is merged into the next content type that
+     * names no charset of its own. It is not saved by createSubtree.
+     */
+
+    protected String characterEncoding = null;
 
     /**
      * The format used for date header values (GMT).
@@ -464,7 +473,8 @@
         // The lowercase name matches the one setContentType stores.
         if (contentType == null)
         {
-            return DEFAULT_ENCODING_NAME;
+            // An encoding set before any content type is reported until a content type arrives.
+            return (characterEncoding != null) ? characterEncoding : DEFAULT_ENCODING_NAME;
         }
 
         // Attempt to find the instance of 'charset=' that might indicate
@@ -899,8 +909,8 @@
     //----------------
 
     /**
-     * Resets the response's headers, error message, locale, output code,
-     * redirect target and state.
+     * Resets the response's headers, pending character encoding, error
+     * message, locale, output code, redirect target and state.
      */
 
     public void reset()
@@ -908,6 +918,7 @@
         // redirectTransaction is left as it is. errorMessage becomes "" rather than null, so
         // createSubtree writes value="" for it.
         headers.clear();
+        characterEncoding = null;
         errorMessage = "";
         ourLocale = Locale.getDefault();
         outputCode = HttpServletResponse.SC_OK;
@@ -1022,6 +1033,62 @@
 	}
 
     //----------------
+    // setCharacterEncoding
+    //----------------
+
+    /**
+     * Sets the character encoding (MIME charset) of the response. If a
+     * content type has already been set, its charset parameter is replaced
+     * or appended; otherwise the encoding is held and merged into the next
+     * content type set through setContentType.
+     */
+
+    public void setCharacterEncoding(String charset)
+    {
+        // Verify our parameters.
+
+        if (charset == null)
+        {
+            throw new NullPointerException("Null charset parameter.");
+        }
+
+        if (charset.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty charset parameter.");
+        }
+
+        String contentType = headers.getValue("content-type");
+        if (contentType == null)
+        {
+            characterEncoding = charset;
+            return;
+        }
+        characterEncoding = null;
+
+        // Replace exactly the value getCharacterEncoding would report: the
+        // first "charset=" and the characters up to whitespace or the end.
+
+        String token = "charset=";
+        int index1 = contentType.indexOf(token);
+        if (index1 == -1)
+        {
+            headers.setValue("content-type", contentType + ";charset=" + charset);
+            return;
+        }
+
+        index1 += token.length();
+        int index2 = index1;
+        while (index2 < contentType.length()
+            && !Character.isWhitespace(contentType.charAt(index2)))
+        {
+            index2++;
+        }
+
+        headers.setValue("content-type", contentType.substring(0, index1)
+            + charset + contentType.substring(index2));
+    }
+
+    //----------------
     // setContentLength
     //----------------
 
@@ -1049,8 +1116,14 @@
     public void setContentType(String type)
     {
         // getCharacterEncoding reads this same header, so a charset given here becomes the
-        // reported encoding.
+        // reported encoding. A type without a charset takes the one left by an earlier
+        // setCharacterEncoding call, if any.
+        if (type != null && characterEncoding != null && type.indexOf("charset=") == -1)
+        {
+            type = type + ";charset=" + characterEncoding;
+        }
         setHeader("content-type", type);
+        characterEncoding = null;
     }
 
     //----------------
